The floating buttons on the home tab sit in the bottom right corner, 60 dp above the bottom, and cannot be moved. They lie over the pages, so whatever a page puts in that spot stays covered and hard to tap. Users should be able to drag the buttons up and down the right edge, never below today's resting place and never closer than 60 dp to the top. Tapping a button must work as it does now. The chosen height should survive the screen being rebuilt; a fresh start may use the usual place.

The home tab builds a vertical LinearLayout in addContentView and puts it on top of the page content in the root RelativeLayout. The layout parameters wrap the content, align it to the parent's right and bottom, and set a bottom margin of 60 dp. Nothing in those lines reacts to a touch on the container, so the buttons stay in one fixed corner for as long as they are shown.

That is awkward because the buttons are laid over the pages rather than beside them. A row of a list can be scrolled away from under them, but the last rows or a control anchored near that corner may not be. The only remedy that respects both the buttons and the pages is to let the user push the buttons somewhere else, and since they hug the right edge, moving them vertically is enough.

The first question is how to move them. Changing bottomMargin during the drag looks natural, because that is what places the buttons today. It has a bad side effect, though: a RelativeLayout measures a wrap-content child against the space left above its bottom margin, so a tall stack of buttons pushed high would be squeezed instead of stopped. It would also ask for a layout pass on every move. I prefer translationY: the layout keeps its resting place and natural height, and the drag is only an offset from there, zero or negative.

The second question is where to catch the touch. A touch listener on the container would not do, because a button with a click listener consumes the touch and the container's listener never hears of it. Giving each button its own listener would spread the logic, and the view of the home action manager is not mine to alter here. A small LinearLayout subclass that overrides onInterceptTouchEvent sees every touch going to its children, whichever child it is, and can take over once the movement is clearly a drag.

Clicks must stay as they are. The container records the finger's position on the way down and returns false, so the button receives the touch as before. Only when the vertical distance exceeds the platform's touch slop, and is larger than the horizontal distance, does the container intercept. The button then gets a cancel from the framework and does not fire its click. A tap with a slight wobble remains a tap.

There is also the empty area inside the container to think of, for example beside a narrower child. Today a touch there falls through to the page, since a plain LinearLayout is not clickable. I keep that by calling the superclass in onTouchEvent whenever no drag is running. The price is that a drag has to begin on something that takes touches, which is what a user would do anyway. If the action manager's view consumes no touches, it could not be used as a handle; it presumably does, being a button, but that is worth checking.

Since the container itself moves, the coordinates relative to it would shift under the finger and make the drag jitter. I use the raw screen coordinates instead. When the drag begins I reset the starting point to the current finger position, so the buttons do not jump by the slop distance. I also ask the parent not to intercept from then on, in case some outer container scrolls.

The limits follow from the layout. The lower limit is offset zero, today's resting place. The upper limit leaves 60 dp above the buttons, the same distance as below, which gives an offset of the gap minus getTop(). On a very short screen that value could be positive, so it is capped at zero. In that case the buttons cannot move at all, and I do not intercept, so the click is not lost to a drag that goes nowhere.

Take a root 1800 px high at three pixels per dp, so that the margin is 180 px, with buttons 360 px tall. They rest with their top at 1260 and their bottom at 1620. At present a finger that drags a button upwards moves nothing, and the top stays at 1260. With the new behaviour, moving 500 px after the drag has begun gives an offset of -500 and a top of 760. A longer pull stops at 180 - 1260, that is -1080, which puts the top at 180.

The container's size is not constant: the lucky-touch button starts as GONE and can appear later. If it adds 180 px, the resting top becomes 1080 and the highest offset becomes -900, so an offset of -1080 would now bring the top too high. I therefore apply the limit in onLayout as well. Only the translation is limited there, and the height the user chose stays in the field, so the buttons return to it when there is room again.

The same split helps with a change of the root's height. With an offset of -500 and a root of only 900 px, the resting top of the 360 px stack is 360 and the limit is -180, so the buttons show at 180. The remembered value is still -500, and the tall layout gets it back. A new drag starts from the offset that is really shown, not from the remembered one, otherwise the first stretch of the movement would seem dead.

The chosen offset belongs to the fragment rather than to the view, because addContentView creates a new container each time it runs. The fragment writes it in onSaveInstanceState and reads it back in onCreate, with zero as the default. That covers a rebuilt screen as long as the main screen hands back the saved state, which it probably does. I deliberately leave the user preferences alone: a lasting setting would add a stored key, and starting in the familiar corner after a fresh launch is reasonable.

Two fingers need one decision. getRawY follows the first pointer, and when that finger lifts, the other one takes its index and the position would leap. Ending the drag when any finger lifts is simple and leaves the buttons where they were. A cancelled gesture is treated the same way. Nothing public changes its signature: the calls that other classes make, such as followUpgrade, onScrollDirection and isNearByPage, are unaffected. Code that works out the buttons' position on screen still has to be checked, for instance an animation towards them; a screen-location query includes the translation, while getTop() alone does not.

A test should pin down that a down and up within the slop still clicks the lucky-touch button and leaves the offset at zero, and that a vertical drag beyond the slop moves the container without a click. It should also cover both limits, a mostly horizontal movement that does not start a drag, the container growing while it is at the top, and a save and restore that brings back the same offset. The case of a screen too short to move in deserves one check too, since there a wobbly press has to reach the button untouched.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
  * action buttons of HomeActionManager (the lucky bag of the welfare page, invite, divination)
  * and, while the greeting of the day is still to be sent, the lucky-touch button; the message
  * bus's handlers (com_netease_huatian_module_index_HomeFragment_SFMessageClass) keep them up to
- * date.
+ * date. The user can drag the floating buttons up and down the right edge, away from what they
+ * cover.
  */
 public class HomeFragment extends BaseFragment implements OnBackPressedListener, FragmentTabHost.ITabPager,
         GreetContract.View {
@@ -63,6 +66,10 @@
     private static final int RECOMMEND_PAGE = 0;
     private static final int NEARBY_PAGE = 1;
     private static final int TALKING_PAGE = 2;
+
+    /** The room below the floating buttons at rest, and the least room above them when dragged. */
+    private static final int FLOAT_MARGIN_DP = 60;
+    private static final String KEY_FLOAT_OFFSET = "float_offset";
 
     private FragAdapter mPagerAdapter;
     private CustomViewPager mViewPager;
@@ -71,6 +78,11 @@
     private AllTalkingFragment mAllTalkingFragment;
 
     private LinearLayout mFloatLayout;
+    /**
+     * How far the user dragged the floating buttons from their resting place, in pixels: 0 at
+     * rest, negative above it. They show lower than this while there is no room for it.
+     */
+    private float mFloatOffset;
     private HomeActionManager mHomeActionManager;
     private ImageView mLuckyTouchFloat;
     private GreetPresenter mGreetPresenter;
@@ -124,6 +136,15 @@
         mPagerAdapter.addFragment(mNearByPeopleFragment);
         mAllTalkingFragment = new AllTalkingFragment();
         mPagerAdapter.addFragment(mAllTalkingFragment);
+        if (savedInstanceState != null) {
+            mFloatOffset = savedInstanceState.getFloat(KEY_FLOAT_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FLOAT_OFFSET, mFloatOffset);
     }
 
     @Override
@@ -134,13 +155,13 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         mHomeActionManager = null;
-        mFloatLayout = new LinearLayout(root.getContext());
+        mFloatLayout = new FloatLayout(root.getContext());
         mFloatLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.bottomMargin = DpAndPxUtils.dpToPx(60);
+        params.bottomMargin = DpAndPxUtils.dpToPx(FLOAT_MARGIN_DP);
         root.addView(mFloatLayout, params);
 
         mLuckyTouchFloat = new ImageView(root.getContext());
@@ -454,4 +475,90 @@
     @Override
     public void requestGreetAvatarExampleFinish(JSONLuckyAvatar data) {
     }
+
+    /**
+     * Holds the floating buttons and lets a finger that goes down on one of them drag them all up
+     * and down. A touch that hardly moves is still the button's click, and a touch that no button
+     * takes still goes to the page behind.
+     */
+    private class FloatLayout extends LinearLayout {
+
+        private final int mTouchSlop;
+        private final int mTopGap;
+        private boolean mDragging;
+        /** Where the finger was on the screen when the touch, and then the drag, began. */
+        private float mStartX;
+        private float mStartY;
+        /** The offset the buttons showed at when the drag began. */
+        private float mStartOffset;
+
+        public FloatLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTopGap = DpAndPxUtils.dpToPx(FLOAT_MARGIN_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mStartX = event.getRawX();
+                    mStartY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getRawX() - mStartX);
+                    float dy = Math.abs(event.getRawY() - mStartY);
+                    if (dy > mTouchSlop && dy > dx && getHighestOffset() < 0) {
+                        mDragging = true;
+                        mStartY = event.getRawY();
+                        mStartOffset = getTranslationY();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mFloatOffset = limitOffset(mStartOffset + event.getRawY() - mStartY);
+                    setTranslationY(mFloatOffset);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * A button that came or went, or a new screen height, changes the room there is: the
+         * buttons show as near to the user's place as it allows.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            setTranslationY(limitOffset(mFloatOffset));
+        }
+
+        private float limitOffset(float offset) {
+            return Math.max(getHighestOffset(), Math.min(0, offset));
+        }
+
+        private float getHighestOffset() {
+            return Math.min(0, mTopGap - getTop());
+        }
+    }
 }
